The offline order tests check the phone-code step only on a door pick-up order, even though the class says the check guards both kinds. Nothing shows that a metro order with a changed phone is held back until the code is passed. Nothing shows that a door order placed with the account's own number goes straight through without a check. Nothing covers backing out of the check screen. Cover these three cases so a regression in the offline form's phone handling is caught. Keep the existing tests just as strict.

The class places two kinds of offline order through one address form. The pickUpType extra decides whether the address row opens a metro-station picker on the same screen or starts a separate door-address screen. The header and the class javadoc both promise that a phone different from the account's must pass a code check first, "before either" order. In practice only doorOrderWithAnUnverifiedPhoneIsPlacedOnceItIsVerified goes through VerifyPhoneNumberActivity. metroOrderKeepsTheStationChosen never touches the phone field, so the metro path of that rule is not tested at all.

Two more gaps sit next to it. No test shows that a door order whose phone equals the account's 13800138000 is placed directly, with no check screen in between. That is the other half of the rule the door test pins down. Without it, a form that always asked for a code on door orders would pass every test here. Nothing covers the user leaving the check screen without a code. The login case has that coverage: confirmStaysUsableWhenTheLoginItAskedForIsAbandoned feeds RESULT_CANCELED back and asserts confirm is still enabled. The phone check has nothing like it, even though it is the same kind of held-back confirm.

So I add three tests. The first is a metro order with a changed phone that is held back and then placed once verified. The second is a door order with the account's phone that is placed straight away. The third is an abandoned phone check that stores nothing and leaves confirm enabled. Each of them needs steps the existing tests already perform inline. Copying those blocks three more times would make the file hard to follow, so I lift them into helpers first.

The first helper, pickYongHeGong, takes over the station-choosing part of the metro test. It clicks the address row and waits until metroSiteAdapter has at least one entry. It clicks row 1 of regionMainList and waits for the station list to start with 西直门. It then clicks row 1 of regionChildList and asserts the row now reads "2号线 - 雍和宫". The comments that explain row 1 and the " - " join move with the code. The one about the stored order changes from "below" to a plain statement, because the helper no longer sits above the store check. The 地铁站 label assertion stays in the metro test, since it belongs to that test's claim about the same-screen picker.

The second helper, enterDoorAddress, does the same for the door screen. It clicks the address row, starts RecycleVisitAddressActivity from the intent the form asked for, and picks row 0 of the district list to get "北京 海淀区". It types 中关村大街1号, confirms, and hands the visit screen's result back to the form. It finishes with the assertion that the form shows "北京海淀区 中关村大街1号". The intent named ask stays local to the helper, because only the start and receiveResult calls there need it.

The third helper, passCheck, holds the code-check steps. It clicks sendVerifyCodeTextView and waits for verify_codes to hold an entry under the xid. It types that code into verifyCodeEditText, clicks confirm, and waits until the check screen is finishing. The lambda captures the xid parameter, which is effectively final, so it compiles exactly like the inline version. Handing the check's result back to the form stays in the tests. The abandoned case needs to hand back a different result, so receiveResult should not hide inside the helper.

I considered a single helper that does everything up to the check intent. That would fold in the phone field and the pickUpType choice. It would hide the very difference each test is about: which phone is typed, and whether the next screen is the check or the success screen. Keeping that part inline in every test makes each case readable on its own.

For the metro test with a changed phone, the steps match the door version. Log in, give the account 13800138000, open the form with AHSPickUpTypeSubway, call pickYongHeGong, pick a day, and set the phone to 13900000000. Under the present file, a form that placed metro orders without checking would pass everything. Under the new test, confirm must start VerifyPhoneNumberActivity with phone extra 13900000000, and recycle_orders must still be empty. After passCheck and the result is handed back, the next screen must be AHSOrderSuccessViaOfflineActivity. The one stored order must have pickUpAddress.metroSiteName equal to 雍和宫.

For the direct door order, I type 13800138000 into phoneNumberTextView explicitly instead of relying on the form to prefill it. The form probably prefills the account's number, since the metro test never sets a phone and still reaches the success screen. Setting it explicitly makes the test state its own premise. The next intent must be the success screen, not the check. As in the metro test, the trade's source order number is used as the key into recycle_orders. That record's pickUpAddress.address must be "北京海淀区 中关村大街1号", and the store must hold exactly one order. The size check pins down that placing directly does not also leave a duplicate behind.

For the abandoned check, the door form is filled and the phone changed to 13900000000 just as in the verified case. I assert the next intent is VerifyPhoneNumberActivity, then feed RESULT_CANCELED with a null intent back to the form. This is the same call the login test uses. Two things must then hold: recycle_orders is empty, and confirmTextView is enabled. An empty store means the held-back order was dropped rather than placed anyway. An enabled button means the user can correct the number and try again, which mirrors the login case.

Because the tests and the helpers share one flow, the existing door test shrinks to calls of enterDoorAddress and passCheck. It still asserts the check intent, its phone extra, the empty store, the success screen and the stored address. No assertion is dropped or loosened. The metro test keeps its label check, the success-screen texts ￥1840 and "2号线 - 雍和宫", and the 已提交 check on the detail screen. Every assertion that moves into a helper still runs in each test that calls it.

The header comment says what the class covers, so it gains a sentence for the new facts. A phone matching the account's places the order at once, the metro form holds its order for the same check, and a check the user backs out of stores nothing and leaves confirm usable. The class javadoc's "the phone check before either" becomes true as written. I extend it to name the three outcomes: passed, not needed and abandoned.

The edge I am most careful with is ordering around receiveResult. In every test, the result is only fed back after the check screen is finishing or was never started. The last store checks run after the result is handed back, so they see the form's final decision rather than a moment in between. The new tests import nothing new. They use RecycleTrade, Activity, EditText and R, which the file already imports.

@@ -3,7 +3,9 @@
  * extra switches between a metro-station picker and a door-address screen. Each test fills the
  * address, picks the first offered day and confirms, then checks the screen started next and the
  * order the store holds. A phone different from the account's must pass a code check before the
- * order is stored. A login cancelled from the form leaves confirm usable.
+ * order is stored, on the metro form as on the door form, while the account's own phone places the
+ * order at once. A check the user backs out of stores nothing and leaves confirm usable, and so
+ * does a login cancelled from the form.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 53: a metro hand-over order and a door pick-up order, and the phone check before either.
+ * Job 53: a metro hand-over order and a door pick-up order, and the phone check before either,
+ * passed, not needed or abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineOrderTest {
@@ -76,14 +79,11 @@
         return false;
     }
 
-    @Test
-    public void metroOrderKeepsTheStationChosen() {
-        String xid = server.login("张三");
-        RecycleFlow.accountPhone(server, xid, "13800138000");
-        // The metro type labels the address row 地铁站 and opens the station picker on the same
-        // screen, not a new one.
-        RecycleAddressInfoActivity form = form(PickUpTypeEnum.AHSPickUpTypeSubway.getPickUpType());
-        assertEquals("地铁站", form.addressKeyTextView.getText().toString());
+    /**
+     * Opens the station picker and chooses 雍和宫 on the line whose stations start with 西直门,
+     * which the address row shows as 2号线 - 雍和宫.
+     */
+    private void pickYongHeGong(RecycleAddressInfoActivity form) {
         form.addressLayout.performClick();
         // Lines load after the address row is clicked; the wait ends once at least one is there.
         BackendRule.await(() -> form.metroSiteAdapter != null && form.metroSiteAdapter.getCount() > 0);
@@ -92,34 +92,16 @@
         form.regionMainList.performItemClick(null, 1, 0);
         BackendRule.await(() -> "西直门".equals(form.metroSites.get(0).getName()));
         form.regionChildList.performItemClick(null, 1, 0);
-        // The address shows the line and station joined by " - ", while the stored order below
-        // keeps only the station name.
+        // The address shows the line and station joined by " - ", while the stored order keeps
+        // only the station name.
         assertEquals("2号线 - 雍和宫", form.addressValueTextView.getText().toString());
-        pickDay(form);
-        form.confirmTextView.performClick();
-
-        Intent success = RecycleFlow.next(form);
-        assertEquals(AHSOrderSuccessViaOfflineActivity.class.getName(), success.getComponent().getClassName());
-        RecycleTrade trade = success.getParcelableExtra("order");
-        // The trade's source order number is the key of the stored order.
-        JsonObject stored = server.backend.store.get("recycle_orders",
-                trade.getTradeItems().get(0).getCooperationInfo().getSourceOrderNo());
-        assertEquals("雍和宫", stored.getAsJsonObject("pickUpAddress").get("metroSiteName").getAsString());
-        AHSOrderSuccessViaOfflineActivity done = RecycleFlow.start(success);
-        assertEquals("2号线 - 雍和宫", done.orderTypeValueTextView.getText().toString());
-        assertEquals("￥1840", done.priceTextView.getText().toString());
-        done.orderDetailTextView.performClick();
-        AHSOrderDetailActivity detail = RecycleFlow.start(RecycleFlow.next(done));
-        BackendRule.await(() -> detail.tradeItem != null);
-        // A freshly placed metro order's detail shows 已提交 somewhere in its view tree.
-        assertTrue(shows(detail.getWindow().getDecorView(), "已提交"));
-    }
-
-    @Test
-    public void doorOrderWithAnUnverifiedPhoneIsPlacedOnceItIsVerified() {
-        String xid = server.login("张三");
-        RecycleFlow.accountPhone(server, xid, "13800138000");
-        RecycleAddressInfoActivity form = form(PickUpTypeEnum.AHSPickUpTypeVisit.getPickUpType());
+    }
+
+    /**
+     * Enters 中关村大街1号 in 海淀区 on the door-address screen and hands its result back to the
+     * form, which shows it as 北京海淀区 中关村大街1号.
+     */
+    private void enterDoorAddress(RecycleAddressInfoActivity form) {
         form.addressLayout.performClick();
         Intent ask = RecycleFlow.next(form);
         RecycleVisitAddressActivity visit = RecycleFlow.start(ask);
@@ -136,18 +118,10 @@
         // district with no space and puts the street after a space.
         shadowOf(form).receiveResult(ask, shadowOf(visit).getResultCode(), shadowOf(visit).getResultIntent());
         assertEquals("北京海淀区 中关村大街1号", form.addressValueTextView.getText().toString());
-        pickDay(form);
-        // Changing the phone away from the account's 13800138000 makes confirm open the code check
-        // with the new number instead of placing the order, so nothing is stored yet.
-        form.phoneNumberTextView.setText("13900000000");
-        form.confirmTextView.performClick();
-
-        Intent verify = RecycleFlow.next(form);
-        assertEquals(VerifyPhoneNumberActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("13900000000", verify.getStringExtra("phone"));
-        assertTrue(server.backend.store.all("recycle_orders").isEmpty());
-
-        VerifyPhoneNumberActivity check = RecycleFlow.start(verify);
+    }
+
+    /** Has a code sent, types it into the check screen and confirms until the screen finishes. */
+    private void passCheck(VerifyPhoneNumberActivity check, String xid) {
         check.findViewById(R.id.sendVerifyCodeTextView).performClick();
         // The code the server sent is read from the store under the account's xid and typed into
         // the check screen.
@@ -156,6 +130,56 @@
                 .setText(server.backend.store.get("verify_codes", xid).get("code").getAsString());
         check.findViewById(R.id.confirmTextView).performClick();
         BackendRule.await(check::isFinishing);
+    }
+
+    @Test
+    public void metroOrderKeepsTheStationChosen() {
+        String xid = server.login("张三");
+        RecycleFlow.accountPhone(server, xid, "13800138000");
+        // The metro type labels the address row 地铁站 and opens the station picker on the same
+        // screen, not a new one.
+        RecycleAddressInfoActivity form = form(PickUpTypeEnum.AHSPickUpTypeSubway.getPickUpType());
+        assertEquals("地铁站", form.addressKeyTextView.getText().toString());
+        pickYongHeGong(form);
+        pickDay(form);
+        form.confirmTextView.performClick();
+
+        Intent success = RecycleFlow.next(form);
+        assertEquals(AHSOrderSuccessViaOfflineActivity.class.getName(), success.getComponent().getClassName());
+        RecycleTrade trade = success.getParcelableExtra("order");
+        // The trade's source order number is the key of the stored order.
+        JsonObject stored = server.backend.store.get("recycle_orders",
+                trade.getTradeItems().get(0).getCooperationInfo().getSourceOrderNo());
+        assertEquals("雍和宫", stored.getAsJsonObject("pickUpAddress").get("metroSiteName").getAsString());
+        AHSOrderSuccessViaOfflineActivity done = RecycleFlow.start(success);
+        assertEquals("2号线 - 雍和宫", done.orderTypeValueTextView.getText().toString());
+        assertEquals("￥1840", done.priceTextView.getText().toString());
+        done.orderDetailTextView.performClick();
+        AHSOrderDetailActivity detail = RecycleFlow.start(RecycleFlow.next(done));
+        BackendRule.await(() -> detail.tradeItem != null);
+        // A freshly placed metro order's detail shows 已提交 somewhere in its view tree.
+        assertTrue(shows(detail.getWindow().getDecorView(), "已提交"));
+    }
+
+    @Test
+    public void doorOrderWithAnUnverifiedPhoneIsPlacedOnceItIsVerified() {
+        String xid = server.login("张三");
+        RecycleFlow.accountPhone(server, xid, "13800138000");
+        RecycleAddressInfoActivity form = form(PickUpTypeEnum.AHSPickUpTypeVisit.getPickUpType());
+        enterDoorAddress(form);
+        pickDay(form);
+        // Changing the phone away from the account's 13800138000 makes confirm open the code check
+        // with the new number instead of placing the order, so nothing is stored yet.
+        form.phoneNumberTextView.setText("13900000000");
+        form.confirmTextView.performClick();
+
+        Intent verify = RecycleFlow.next(form);
+        assertEquals(VerifyPhoneNumberActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("13900000000", verify.getStringExtra("phone"));
+        assertTrue(server.backend.store.all("recycle_orders").isEmpty());
+
+        VerifyPhoneNumberActivity check = RecycleFlow.start(verify);
+        passCheck(check, xid);
         // Passing the check's result back lets the form place the order it held back, with the
         // address joined as before.
         shadowOf(form).receiveResult(verify, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
@@ -163,6 +187,68 @@
         assertEquals(AHSOrderSuccessViaOfflineActivity.class.getName(), success.getComponent().getClassName());
         JsonObject stored = server.backend.store.all("recycle_orders").get(0);
         assertEquals("北京海淀区 中关村大街1号", stored.getAsJsonObject("pickUpAddress").get("address").getAsString());
+    }
+
+    @Test
+    public void metroOrderWithAnUnverifiedPhoneIsPlacedOnceItIsVerified() {
+        String xid = server.login("张三");
+        RecycleFlow.accountPhone(server, xid, "13800138000");
+        RecycleAddressInfoActivity form = form(PickUpTypeEnum.AHSPickUpTypeSubway.getPickUpType());
+        pickYongHeGong(form);
+        pickDay(form);
+        // The metro form holds its order back for a changed phone just as the door form does.
+        form.phoneNumberTextView.setText("13900000000");
+        form.confirmTextView.performClick();
+
+        Intent verify = RecycleFlow.next(form);
+        assertEquals(VerifyPhoneNumberActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("13900000000", verify.getStringExtra("phone"));
+        assertTrue(server.backend.store.all("recycle_orders").isEmpty());
+
+        VerifyPhoneNumberActivity check = RecycleFlow.start(verify);
+        passCheck(check, xid);
+        shadowOf(form).receiveResult(verify, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        Intent success = RecycleFlow.next(form);
+        assertEquals(AHSOrderSuccessViaOfflineActivity.class.getName(), success.getComponent().getClassName());
+        JsonObject stored = server.backend.store.all("recycle_orders").get(0);
+        assertEquals("雍和宫", stored.getAsJsonObject("pickUpAddress").get("metroSiteName").getAsString());
+    }
+
+    @Test
+    public void doorOrderWithTheAccountPhoneIsPlacedWithoutACheck() {
+        String xid = server.login("张三");
+        RecycleFlow.accountPhone(server, xid, "13800138000");
+        RecycleAddressInfoActivity form = form(PickUpTypeEnum.AHSPickUpTypeVisit.getPickUpType());
+        enterDoorAddress(form);
+        pickDay(form);
+        // The account's own number needs no code, so confirm places the order straight away.
+        form.phoneNumberTextView.setText("13800138000");
+        form.confirmTextView.performClick();
+
+        Intent success = RecycleFlow.next(form);
+        assertEquals(AHSOrderSuccessViaOfflineActivity.class.getName(), success.getComponent().getClassName());
+        RecycleTrade trade = success.getParcelableExtra("order");
+        JsonObject stored = server.backend.store.get("recycle_orders",
+                trade.getTradeItems().get(0).getCooperationInfo().getSourceOrderNo());
+        assertEquals("北京海淀区 中关村大街1号", stored.getAsJsonObject("pickUpAddress").get("address").getAsString());
+        assertEquals(1, server.backend.store.all("recycle_orders").size());
+    }
+
+    @Test
+    public void anAbandonedPhoneCheckStoresNoOrderAndLeavesConfirmUsable() {
+        String xid = server.login("张三");
+        RecycleFlow.accountPhone(server, xid, "13800138000");
+        RecycleAddressInfoActivity form = form(PickUpTypeEnum.AHSPickUpTypeVisit.getPickUpType());
+        enterDoorAddress(form);
+        pickDay(form);
+        form.phoneNumberTextView.setText("13900000000");
+        form.confirmTextView.performClick();
+        Intent verify = RecycleFlow.next(form);
+        assertEquals(VerifyPhoneNumberActivity.class.getName(), verify.getComponent().getClassName());
+        // Backing out of the check drops the held order and lets confirm be pressed again.
+        shadowOf(form).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertTrue(server.backend.store.all("recycle_orders").isEmpty());
+        assertTrue(form.confirmTextView.isEnabled());
     }
 
     @Test
